Both leg parts of the Bagura Alpha model pivot on the body's centre line instead of at their own hips. Any yaw or roll applied to a leg swings it in a wide arc across the body. Each leg should turn in place, and the resting pose should look exactly as it does now.

Leg1 and Leg2 are both created with PartPose.offset(0.0F, 26.5F, 2.5F). Their sides come only from the box X ranges inside cube_r13 (11 to 25) and cube_r14 (-25 to -11). The existing comment already says that rotating a leg part sweeps it around x = 0 rather than around its hip. The renderer wraps this model in an AnimatedModel that calls super.setupAnim and then probably poses limbs itself, so any leg rotation it applies goes wrong. The pivot is in the wrong place.

I put each pivot at the centre of its leg's X range, which is x = 18 for Leg1 and x = -18 for Leg2. I then shift every leg box by the opposite amount so it stays where it is in model space. The main box becomes -7 to 7 and the three toes start at -2, -7 and 3 on the Leg1 side. On the Leg2 side they are mirrored as -7, -7, -2 and 3. I could move cube_r13 and cube_r14 to x = ±18 instead and leave the boxes alone. That fixes nothing, though, because animation code rotates Leg1 and Leg2, not the unnamed cube children. The pivot of the named handle is what has to move.

The rest pose must not change. Both cube children keep their 0.6545 pitch about their own origin, and a pitch never alters X, so an X shift commutes with it. The leg's centre was at 0 + 18 = 18 and is now at 18 + 0 = 18. Y and Z are untouched. A pure xRot walk swing also behaves as before, because it rotates about the X axis and ignores the pivot's X. Only yaw and roll differ, and those are the cases that were broken. Both leg comments describe the shared pivot, so they need rewriting. A test should check that the baked Leg1.x is 18 and Leg2.x is -18, and that the leg boxes keep their old world extents.

Take a roll of zRot = 0.3 on Leg1. Today the leg's centre at x = 18 rotates about x = 0 and its Y shifts by 18·sin 0.3 ≈ 5.3, which tears the leg off the hip. With the new pivot the centre lies on the pivot, stays put, and the leg only tilts.

@@ -182,23 +182,23 @@
 		Finger1.addOrReplaceChild("cube_r12",
 				CubeListBuilder.create().texOffs(212, 58).addBox(-0.9718F, -2.5542F, -7.498F, 14.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.5976F, 0.2849F, -0.3917F));
-		// Leg1 and Leg2 share the same pivot (0, 26.5, 2.5). The left and right placement comes
-		// only from the box X ranges: 11 to 25 here and -25 to -11 in Leg2.
-		PartDefinition Leg1 = Body.addOrReplaceChild("Leg1", CubeListBuilder.create(), PartPose.offset(0.0F, 26.5F, 2.5F));
+		// Each leg pivots at its own hip: Leg1 sits at x = 18, the centre of its 14-wide box, so
+		// its boxes span -7 to 7 around that pivot and still cover x = 11 to 25 in Body's space.
+		PartDefinition Leg1 = Body.addOrReplaceChild("Leg1", CubeListBuilder.create(), PartPose.offset(18.0F, 26.5F, 2.5F));
 		Leg1.addOrReplaceChild("cube_r13",
-				CubeListBuilder.create().texOffs(78, 178).addBox(11.0F, -6.0F, -18.5F, 14.0F, 11.0F, 25.0F, new CubeDeformation(0.0F)).texOffs(206, 229)
-						.addBox(16.0F, -17.0F, -18.5F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(136, 231)
-						.addBox(11.0F, -17.0F, -18.5F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(100, 231)
-						.addBox(21.0F, -17.0F, -18.5F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.create().texOffs(78, 178).addBox(-7.0F, -6.0F, -18.5F, 14.0F, 11.0F, 25.0F, new CubeDeformation(0.0F)).texOffs(206, 229)
+						.addBox(-2.0F, -17.0F, -18.5F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(136, 231)
+						.addBox(-7.0F, -17.0F, -18.5F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(100, 231)
+						.addBox(3.0F, -17.0F, -18.5F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
-		// Both legs pivot at the body's centre line, so rotating a leg part sweeps it in an arc
-		// around x = 0 rather than around its own hip.
-		PartDefinition Leg2 = Body.addOrReplaceChild("Leg2", CubeListBuilder.create(), PartPose.offset(0.0F, 26.5F, 2.5F));
+		// Leg2 mirrors Leg1 with its hip pivot at x = -18, so rotating a leg part turns it in place
+		// while the resting boxes still cover x = -25 to -11.
+		PartDefinition Leg2 = Body.addOrReplaceChild("Leg2", CubeListBuilder.create(), PartPose.offset(-18.0F, 26.5F, 2.5F));
 		Leg2.addOrReplaceChild("cube_r14",
-				CubeListBuilder.create().texOffs(0, 168).addBox(-25.0F, -6.0F, -18.5F, 14.0F, 11.0F, 25.0F, new CubeDeformation(0.0F)).texOffs(224, 229)
-						.addBox(-25.0F, -17.0F, -18.5F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(118, 231)
-						.addBox(-20.0F, -17.0F, -18.5F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(82, 231)
-						.addBox(-15.0F, -17.0F, -18.5F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.create().texOffs(0, 168).addBox(-7.0F, -6.0F, -18.5F, 14.0F, 11.0F, 25.0F, new CubeDeformation(0.0F)).texOffs(224, 229)
+						.addBox(-7.0F, -17.0F, -18.5F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(118, 231)
+						.addBox(-2.0F, -17.0F, -18.5F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(82, 231)
+						.addBox(3.0F, -17.0F, -18.5F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
 		// Texture is declared as 512 x 512. Every texOffs used above, up to (236, 84), must fit
 		// its box's UV layout inside that size.
